When a booking can only be cancelled by phoning the store, confirming in the plain confirm dialog or in the participant list starts the phone call but never arranges for the refund sheet to close afterwards. The count picker does arrange it. All three ways of confirming should behave alike, so that users who phone the store are not left with an empty sheet over the screen.

Each confirm handler closes its own child dialog first, then branches on `type.equals("PrivateCourse") || limit == 0`. In that branch the store is phoned instead of calling the cancel API. The count picker passes `refundDismissAction` to `PhoneCallHelper` through `setDismissAction` and then calls. The plain confirm dialog and the participant list go straight to `call`. `refundDismissAction` is the action this sheet's receiver listens for, and its name says what it is for, so the helper probably broadcasts it once its phone prompt is finished. Without it, nothing in those two branches closes the host, and its child dialog is already gone.

Take a plain confirm with type "Course" and limit 0. Today `confirmDialog` is dismissed and `call` runs with the store phone, but no dismiss action is handed over, so the sheet has no cue to close. With the new lines the same tap sets "newpos.starwars.actRefundDialogDismiss" on the helper before calling. A participant list confirmed with type "PrivateCourse" and limit 3 changes in the same way. With type "GroupCourse" and limit 3, neither half of the condition holds, so the cancel request is taken as it is now.

The obvious shortcut is to call `dismiss()` right after `call`. I don't want that, because the call is given `getChildFragmentManager()`: whatever the helper shows belongs to this sheet, and closing the sheet at once would probably take the phone prompt down with it. The count picker already has the right arrangement, which leaves the closing to the dismiss action. Copying its extra line into the other two handlers would work, but the three branches drifted apart precisely because each spells out the sequence itself. I prefer one small private method, `callStore`, that sets the action and makes the call, used by all three. The count picker then does exactly what it does today, in the same order.

The action has to be set before the call, since the helper may read it as soon as it starts. It is also a public, mutable field, so `callStore` reads it at the moment of the call, as the count picker does. The comment on that field says it is handed over in the count-picker flow only, which stops being true, so it needs rewording. `CourseInfoFragment` keeps a single `RefundDialogFragment` in a final field, so a sheet that lingers there could probably also get in the way of showing it again. Callers have nothing to adapt; what they can notice is the sheet going away after a phone cancellation.

A test should confirm each of the three dialogs with limit 0 and check that the helper receives `refundDismissAction` before the call, with the store phone from the booking. A second case with a "GroupCourse" and a non-zero limit should show that the helper is not touched at all. How the helper reacts when the user backs out of its prompt still has to be checked, but the count picker already depends on that same behaviour.

@@ -68,9 +68,9 @@
 public class RefundDialogFragment extends BaseBottomDialogFragment {
 
     /**
-     * The action the receiver listens for. It is also handed to PhoneCallHelper in the
-     * count-picker flow; it is read when the filter is built in onResume, so a change takes effect
-     * at the next registration.
+     * The action the receiver listens for. It is also handed to PhoneCallHelper whenever a confirm
+     * handler phones the store; it is read when the filter is built in onResume, so a change takes
+     * effect at the next registration.
      */
     public String refundDismissAction = "newpos.starwars.actRefundDialogDismiss";
     /**
@@ -146,13 +146,23 @@
             // than the cancel API.
             if (type.equals("PrivateCourse") || limit == 0) {
                 /*private course*/
-                PhoneCallHelper.getInstance().call(getChildFragmentManager(), bookingInfo.getStorePhone());
+                callStore();
             } else {
                 ArrayList<String> checkedList = new ArrayList<>();
                 // Cancels one booking for the current user, with no participant ids.
                 cancelBooking(bookingInfo.getBookingId(), 1, checkedList, AppConfig.userId);
             }
         }
+    }
+
+    /**
+     * Phones the store for a booking that can't be cancelled online. The child dialog is already
+     * closed by then, so the dismiss action is handed over first to let this host sheet close too.
+     * The sheet isn't dismissed here, because the call is given its child manager.
+     */
+    private void callStore() {
+        PhoneCallHelper.getInstance().setDismissAction(refundDismissAction);
+        PhoneCallHelper.getInstance().call(getChildFragmentManager(), bookingInfo.getStorePhone());
     }
 
     /**
@@ -349,7 +359,7 @@
                         partnerDialog.dismiss();
                         if (type.equals("PrivateCourse") || limit == 0) {
                             /*private course*/
-                            PhoneCallHelper.getInstance().call(getChildFragmentManager(), bookingInfo.getStorePhone());
+                            callStore();
                         } else {
                             // Counts every ticked row, including rows whose id is empty.
                             int pNum = partnerDialog.getCheckedIds().size();
@@ -396,8 +406,7 @@
                         multiDialog.dismiss();
                         if (type.equals("PrivateCourse") || limit == 0) {
                             /*private course*/
-                            PhoneCallHelper.getInstance().setDismissAction(refundDismissAction);
-                            PhoneCallHelper.getInstance().call(getChildFragmentManager(), bookingInfo.getStorePhone());
+                            callStore();
                         } else {
                             // The number the user picked, sent as the cancel count with no
                             // participant ids.
